The animated background starts over from its first frame every time the view gets a new surface. The view builds a fresh player whenever its surface appears and throws it away when the surface goes, so each time the view loses its surface and gets it back, the video jumps back to 0. That happens when the view is detached and reattached, and probably also when the window stops and restarts. The background should carry on from where it was when the surface went away. It must not flash the opening frames before the jump, and a pause must still be respected.

Today the whole lifetime of a MediaPlayer is tied to one SurfaceTexture. onSurfaceTextureAvailable creates a Surface and a new MediaPlayer, sets the data source, looping and volume, and calls prepareAsync. onSurfaceTextureDestroyed calls release(), which releases the player, clears prepared and releases the Surface. Nothing about the old player survives that release. When the next surface arrives, the new player is prepared from scratch and the prepared listener calls start(), which plays from position 0.

That is the cause of the restart. The view object itself outlives any single surface. A TextureView loses its surface when it is detached from the window, and on many platform versions probably also when the hosting window is stopped and its hardware resources are dropped. The launcher creates this view once with the trailer resource and calls pause() and resume() on it, so the same instance sees several surfaces over its life. Each one restarts the trailer. For a looping cosmetic background that is the visible glitch: returning to the screen always shows the opening of the video again.

The fix is to remember the playback position in the view when the player is released, and have the next player seek there before it starts. The natural place to record it is release(), because every path that discards a player goes through it. That covers the surface being destroyed, and also the catch block in onSurfaceTextureAvailable. I only read the position when prepared is true. getCurrentPosition and getDuration are only meaningful on a prepared player. A player released while still preparing has not moved past the position remembered before it, so keeping the old value is exactly right. The failure path calls release() with prepared false, so a failed rebuild never wipes the remembered position.

Looping brings an edge case: a player caught right at the end can report a position equal to the duration. I fold the value into the range from 0 up to the duration with a small static helper. It returns 0 for a non-positive position or an unknown duration, which MediaPlayer reports as -1. Applying the same folding again in the prepared listener against the new player's duration costs nothing and protects against a stale value.

I considered seeking and then calling start() immediately in the prepared listener. That is legal, but it can let the first decoded frames of the video appear before the jump lands, which is the restart-looking flash this change is meant to remove. Instead, when there is a position to return to, the prepared listener installs an OnSeekCompleteListener and calls seekTo. Only when the seek completes is the player marked ready and started. When there is nothing to return to, the prepared listener marks it ready straight away, as it does now.

That moves the meaning of the prepared flag slightly. It now means ready to start: prepared and, if a position was remembered, done seeking back to it. resume() already refuses to start a player whose flag is false and leaves it for the listener. So a resume() that arrives during the seek correctly leaves the start to the seek-complete listener, and the comments on the field and in resume() have to say so. A pause() during the seek sets paused, and the listener checks paused before starting, just as the prepared listener did for a pause during preparation. To keep those two paths from diverging, I put "set prepared, start unless paused" into one small helper that both call.

The seek-complete listener must fire only once. A looping player may seek internally when it wraps around, and later seeks of any kind must not restart a player that pause() has stopped. So the listener clears itself first thing. If the surface is destroyed while the seek is still pending, release() runs with prepared false. The position stays at the value the seek was heading for, and the released player never calls back. So the next surface seeks to the same place.

Here is an example with a 30000 ms trailer. The surface is destroyed at 12345 ms. Today the next surface prepares a player that starts at 0. With the change, release() stores 12345, the new player is prepared, wraps 12345 against 30000 to 12345, seeks there, and starts when the seek completes. A second example: if the position read at release is exactly 30000, the folding gives 0 and the new player simply takes the immediate path and starts from the beginning, which is where a loop would have gone anyway.

The first surface of a fresh view has position 0. So onPrepared goes down the immediate path and behaves exactly as today: fit, mark prepared, start unless paused. The launcher's calls to pause() and resume() keep their signatures and effects. The test that hands onSurfaceTextureAvailable a new SurfaceTexture on a freshly built view still drives the same code path as before. fit(), the size-changed handling and the surface release are untouched.

The memory lives only in the view instance, so a recreated activity with a new view still starts at 0. That is deliberate: the task is about surface churn within one view, not about persisting state across activities. Nothing is stored outside the process and no setting changes.

I also update the class header so it no longer claims the prepared listener simply starts the video. It should say that the position is remembered when the surface is destroyed. I add a short note at onSurfaceTextureDestroyed that the remembering happens through release(). The comment on the prepared listener's prepareAsync call has to mention that playback may instead start from the seek it issues.

A test should pin down several things. A view that has played to some position and had its surface destroyed seeks the next player to that position and starts only after the seek completes. A pause() during that seek keeps the player stopped until resume(). A position equal to the duration leads to no seek, and a player released before it was prepared leaves the remembered value unchanged. Under a shadowed MediaPlayer these can be driven by invoking the prepared and seek-complete callbacks directly.

@@ -1,9 +1,11 @@
 /*
  * Plays a video resource on this TextureView, silent and looping, and transforms it to cover the
  * view. The view listens to its own surface: when the surface appears it builds a MediaPlayer and
- * prepares it asynchronously. The prepared listener fits the video and starts it unless pause()
- * came first. The paused and prepared flags are shared between that listener and pause()/resume(),
- * and the player and surface are released when the surface is destroyed.
+ * prepares it asynchronously. The prepared listener fits the video, seeks back to the remembered
+ * position if there is one, and starts it unless pause() came first. The paused and prepared flags
+ * are shared between those listeners and pause()/resume(), and the player and surface are released
+ * when the surface is destroyed. The playback position is remembered at that point, so a player
+ * built for a later surface continues where the last one stopped instead of starting over.
  */
 package com.solsarex.port;
 
@@ -27,8 +29,17 @@
     private MediaPlayer player;
     private Surface surface;
     private boolean paused;
-    /** start() is only allowed once the player is prepared. */
+    /**
+     * start() is only allowed once the player is prepared and, when a position was remembered,
+     * has finished seeking back to it.
+     */
     private boolean prepared;
+    /**
+     * Where the last prepared player stood when it was released, in milliseconds, kept so the next
+     * player resumes there. The view can lose its surface many times over its life, for example when
+     * it is detached from the window, and without this every new surface restarts the video at 0.
+     */
+    private int position;
 
     MxBgVideo(Context ctx, int rawRes) {
         super(ctx);
@@ -53,8 +64,32 @@
         setTransform(m);
     }
 
+    /** Folds a position into [0, duration), since a looping video can report its very end. */
+    private static int wrap(int pos, int duration) {
+        if (pos <= 0 || duration <= 0) {
+            return 0;
+        }
+        return pos % duration;
+    }
+
+    /**
+     * Marks the player ready and starts it. A pause() that arrived while it was preparing or seeking
+     * keeps the player stopped until resume().
+     */
+    private void ready(MediaPlayer mp) {
+        prepared = true;
+        if (!paused) {
+            mp.start();
+        }
+    }
+
     private void release() {
         if (player != null) {
+            if (prepared) {
+                // Only a ready player has a meaningful position; one released while still
+                // preparing or seeking has not moved past the position remembered before it.
+                position = wrap(player.getCurrentPosition(), player.getDuration());
+            }
             player.release();
             player = null;
             // Cleared so resume() never calls start() on a player that has not finished preparing.
@@ -78,14 +113,23 @@
             player.setOnVideoSizeChangedListener((mp, vw, vh) -> fit(vw, vh));
             player.setOnPreparedListener(mp -> {
                 fit(mp.getVideoWidth(), mp.getVideoHeight());
-                prepared = true;
-                // A pause() that arrived during preparation keeps the player stopped until
-                // resume().
-                if (!paused) {
-                    mp.start();
+                int resumeAt = wrap(position, mp.getDuration());
+                if (resumeAt <= 0) {
+                    ready(mp);
+                    return;
                 }
+                // Starting only once the seek completes keeps the first frames of the video from
+                // flashing up before the jump back to where the previous surface left off.
+                mp.setOnSeekCompleteListener(seeked -> {
+                    // One-shot: later seeks, such as the loop back to the start, must not start a
+                    // player that pause() has stopped.
+                    seeked.setOnSeekCompleteListener(null);
+                    ready(seeked);
+                });
+                mp.seekTo(resumeAt);
             });
-            // Playback starts from the prepared listener once asynchronous preparation completes.
+            // Playback starts from the prepared listener, or from the seek it issues, once
+            // asynchronous preparation completes.
             player.prepareAsync();
         } catch (Exception e) {
             // the background is cosmetic: without it the view simply stays empty.
@@ -96,6 +140,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+        // release() remembers the position, so the player built for the next surface picks up
+        // where this one stops.
         release();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -121,8 +167,8 @@
 
     void resume() {
         paused = false;
-        // start() is not allowed before preparation completes, so an unprepared player is left for
-        // the prepared listener to start.
+        // start() is not allowed before preparation and any seek back to the remembered position
+        // complete, so a player that is not yet ready is left for the listener finishing that.
         if (player != null && prepared && !player.isPlaying()) {
             player.start();
         }
